If the banner dialog's view is destroyed while an issue request is still pending, the loading dialog stays on screen and nothing is left to close it. The loading dialog should never outlive the banner view that opened it, so the user isn't stuck behind a spinner.

Tapping `recommendPopUp` calls `loadingDialog.show()` and then sends an issue request. According to the class comment, only success, an API error or a failed network state dismisses that loading dialog. All three are results of the request, and the observers that receive them are probably bound to the view's lifecycle, so they stop once the view is gone. `LoadingDialogManager` is held only in a local `val`, and `onDestroyView` does nothing beyond calling `super`. Teardown therefore has no way to reach the loading dialog.

I keep a reference to the manager in a private nullable property and dismiss it in `onDestroyView`. Moving the observers to a longer lifecycle would be the alternative, but their callbacks would then run against a destroyed view, and the spinner would still wait for the network. The local `val` stays, so the click listener keeps working with a non-null object. The property is nullable rather than `lateinit` because `onDestroyView` can also run when setup never got as far as creating the manager. I clear it after dismissing, so the fragment doesn't hold on to an object built from the old view's context.

Take a tap followed by destruction of the view before any response. Today `show()` has run, `onDestroyView` only calls `super`, and the spinner remains. With the change, `onDestroyView` dismisses the spinner first and then calls `super`. If the user never taps, `dismiss()` now runs on a manager that was never shown. That is probably harmless, but `LoadingDialogManager` still has to be checked for it. If the manager was never created, the safe call does nothing.

A test should tap the issue button, hold back the response, destroy the view and assert that the loading dialog is no longer showing. A second case should destroy the view without a tap and expect no exception. The class comment lists what dismisses the loading dialog, so it has to mention the view's destruction too.

@@ -5,7 +5,7 @@
  * viewer uses. The companion functions find the dialog by FRAGMENT_TAG and pass the service type
  * as its enum name in the arguments. onViewCreated rebuilds the view model from that type, binds
  * the banner as it arrives and wires the close and issue buttons. Issuing shows a loading dialog,
- * which success, an API error or a failed network state dismisses.
+ * which success, an API error, a failed network state or the destruction of the view dismisses.
  */
 package com.naver.series.viewer
 
@@ -85,6 +85,12 @@
     lateinit var binding: ViewerEndRecommendDialogBinding
     lateinit var viewerViewModel: ViewerViewModel
 
+    /**
+     * Belongs to the current view. It stays null when onViewCreated closes the dialog before the
+     * buttons are wired.
+     */
+    private var loadingDialog: LoadingDialogManager? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Touches outside the dialog don't close it. Closing through recommendClose is what
@@ -160,6 +166,8 @@
         }
 
         val loadingDialog = LoadingDialogManager(binding.root.context)
+        // Kept so that onDestroyView can dismiss it while an issue request is still pending.
+        this.loadingDialog = loadingDialog
         binding.recommendPopUp.setOnSingleClickListener {
             loadingDialog.show()
             // Each tap sends a new issue request and adds new observers to the LiveData that
@@ -237,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending issue request can no longer dismiss the loading dialog once the view is gone.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 }
